The result screen always shows the saved collage at 70% of its pixel size. A large collage, such as 3000x4000, is laid out at 2100x2800, which is far larger than any phone screen, and it is decoded at that size too. The preview should still keep its aspect ratio, but it should also fit within 70% of the screen's width and height.

Today `loadThumbnail` reads the thumbnail width and height from the intent and multiplies each by the fixed `scale` of 0.7. It writes the results straight into the `FrameLayout.LayoutParams` of `thumbnailView`. The same `params.width` and `params.height` then become the `ImageSize` handed to `loadImageSync`. The preview size therefore depends only on the collage's pixel dimensions, never on the device. The collage is the saved output, so it can easily be larger than the display, and the view then overflows its container. The bitmap is also decoded on the UI thread at that oversized target, which wastes memory the activity holds until `onDestroy`.

I want the displayed size to be the collage scaled by 0.7, but no larger than 0.7 of the screen's width and height, with one factor applied to both sides so the aspect ratio holds. I read the screen size from `getResources().getDisplayMetrics()`. The activity already uses `getResources()`, and this needs no new import. I compute a single factor: the minimum of `scale`, `maxWidth / thumbWidth` and `maxHeight / thumbHeight`. Then I multiply both thumbnail sides by it. The layout could instead use `adjustViewBounds` or a max-width attribute, but the code sizes the view by hand and reuses those numbers as the decode target. Keeping the limit in the same computation also makes the decode smaller, and a layout-only fix would not do that.

Some examples on a 1080x1920 screen, where the limits are 756 and 1344. A 1000x1500 collage gives ratios of 0.756 and 0.896, so the factor stays 0.7. It is shown at 700x1050 exactly as now. A 3000x4000 collage is 2100x2800 now. With the new rule the factor becomes about 0.252, and the preview is roughly 756x1008, possibly a pixel less because of truncation, and decoded at that size. A 333-wide collage still truncates 233.1 down to 233, as the existing comment says.

For edge cases, the zero checks above the computation still close the screen before any division, so dividing by `thumbWidth` or `thumbHeight` is safe. I only apply the screen limit when both screen limits come out positive. If display metrics report nothing useful, the old behaviour of plain `scale` is kept. The `scale` field's comment promises that 1000x1500 is always shown at 700x1050. That is no longer true on small screens, so I reword it to mention the screen cap. Sharing is unaffected, because `shareImage` uses `savedPicPath` and not the bitmap.

A test should pin three things. A collage that fits yields exactly `(int)(w*0.7)` by `(int)(h*0.7)`. An oversized collage yields a view no wider than 0.7 of the screen width and no taller than 0.7 of the screen height, with the ratio preserved within a pixel. The `ImageSize` passed to the loader matches the layout params.

@@ -48,7 +48,9 @@
     private Bitmap thumbnail;
     private ShareDialog shareHelper;
     /**
-     * Applied to both sides: a 1000x1500 thumbnail is shown at 700x1050.
+     * Applied to both sides: a 1000x1500 thumbnail is shown at 700x1050, unless that would be
+     * wider or taller than the same fraction of the screen, in which case both sides are shrunk
+     * further by one common factor so the preview fits and keeps its aspect ratio.
      */
     private final float scale = 0.7f;
     private int thumbWidth = 0;
@@ -104,9 +106,20 @@
 
         // The cast assumes thumbnailView sits inside a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbnailView.getLayoutParams();
+        // The preview may take at most the same fraction of the screen's width and height.
+        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * scale);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * scale);
+        // One factor for both sides keeps the aspect ratio; it never exceeds scale, so collages
+        // that already fit are shown exactly as large as before.
+        float fit = scale;
+        if (maxWidth > 0 && maxHeight > 0) {
+            float widthFit = (float) maxWidth / thumbWidth;
+            float heightFit = (float) maxHeight / thumbHeight;
+            fit = Math.min(scale, Math.min(widthFit, heightFit));
+        }
         // Truncated toward zero by the int cast: a width of 333 gives 233.1, which becomes 233.
-        params.width = (int) (thumbWidth * scale);
-        params.height = (int) (thumbHeight * scale);
+        params.width = (int) (thumbWidth * fit);
+        params.height = (int) (thumbHeight * fit);
         thumbnailView.setLayoutParams(params);
         ImageSize size = new ImageSize(params.width, params.height);
         // Decodes synchronously on the calling UI thread. The file path is turned into a
